The login tests never check what a refused login leaves behind. A wrong password could still save a player locally, or leave the screen unable to log in on a second attempt, and nothing would catch it. Cover a wrong attempt followed by a corrected one.

Today `logsInAndLandsOnHome` checks the happy path: it lands on `HomeActivity` and reads the saved `FlowPlayer` row with `querySingle`. `refusesEmptyFieldsAndBadPassword` checks only the error texts shown on `LoginActivity`. Nothing checks the local store after a refusal, and nothing checks that the same screen can still log in after an error. A failed request that wrote a partial player, or an error state after a wrong password that blocks the next click, would both pass the current suite.

I prefer a separate test over more assertions at the end of `refusesEmptyFieldsAndBadPassword`. That test is about the messages, and adding a successful login to it would blur what a failure there means. The new test reuses the shared steps `openLogin` and `type` and follows the same shape as the others. It starts from a fresh backend with one created account, types `AppDriver.EMAIL` and "Wrong123", and clicks `log_in`. It then settles and expects `LoginActivity` still on top, and asserts that `querySingle` on `FlowPlayer` returns null. Next it retypes only the password with `AppDriver.PASSWORD`, clicks again, and expects `HomeActivity` on top with the stored player's `firstName` equal to "Ana". Retyping only the password also pins down that the e-mail field keeps its text after a refusal. This needs `assertNull`, which the imports lack, so it gets a static import next to the others.

For example, the input pair (EMAIL, "Wrong123") should give no `FlowPlayer` row and no navigation. The pair (EMAIL, PASSWORD) on the same activity instance should give exactly the row the happy-path test already expects. Today neither of these is asserted for a sequence of attempts.

One edge case is isolation of the local database between tests. The null check only means something if each Robolectric test starts with an empty store. That is probably so, since the application is rebuilt per test and `logsInAndLandsOnHome` already relies on `querySingle` finding only its own row. No production code or other test changes.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Log in from the first steps, and forgot password. */
@@ -72,6 +73,26 @@
         login.findViewById(R.id.log_in).performClick();
         texts = AppDriver.texts(app.settle().top(LoginActivity.class));
         assertTrue(texts.toString(), texts.contains("Wrong e-mail or password"));
+    }
+
+    @Test
+    public void retriesAfterAWrongPasswordWithoutStoringAPlayer() {
+        AppDriver app = AppDriver.withFreshBackend();
+        AppDriver.createAccount(AppDriver.EMAIL, AppDriver.PASSWORD);
+        LoginActivity login = openLogin(app);
+
+        // A refused attempt keeps LoginActivity on top and saves no player locally.
+        type(login, R.id.email, AppDriver.EMAIL);
+        type(login, R.id.password, "Wrong123");
+        login.findViewById(R.id.log_in).performClick();
+        app.settle().top(LoginActivity.class);
+        assertNull(SQLite.select().from(FlowPlayer.class).querySingle());
+
+        // Correcting only the password on the same screen is enough to reach home.
+        type(login, R.id.password, AppDriver.PASSWORD);
+        login.findViewById(R.id.log_in).performClick();
+        app.settle().top(HomeActivity.class);
+        assertEquals("Ana", SQLite.select().from(FlowPlayer.class).querySingle().firstName);
     }
 
     @Test
